Layers can say where their top-left corner and center are, but nothing tells a caller where a layer ends or whether a point falls on it. Anyone who wants to react to a tap on an animated icon, or to clip or invalidate just the area a layer covers, has to rebuild the rectangle from getX, getY and the size. They also have to remember to include the live animation offset, and to avoid the warning logged for a layer with no position. Layers should report their own edges and bounds and answer a point-in-layer test directly.

Today BaseLayer resolves a layer's position along each axis from one of two sources. It uses the explicit corner (x, y) or the center (centerX, centerY), with Float.MIN_VALUE marking "unset". It derives one from the other using half the width or height, and adds offsetX/offsetY on top. The offset is what animators move. PointAnimator probably drives the layer by calling setOffset every frame, so the position a layer reports changes during an animation. What the class does not do is describe the area the layer covers. There is getX, getY, getWidth and getHeight, and from those a caller must compute the far edges itself. Those are exactly the pieces a caller is likely to mix up, for example by using the raw x field instead of getX and so dropping the offset.

The need I want to cover is the layer's own rectangle: right and bottom edges, a filled RectF, and a point test. These all rest on the position rules already in this class, so they belong here and not in every subclass or caller. RectF comes from android.graphics, the same package the file already imports Canvas, Matrix and Paint from, so one new import is all the dependency this needs.

For the edges I add getRight and getBottom as getX() plus getWidth() and getY() plus getHeight(). I deliberately go through the getters rather than the width and height fields. At least one subclass, DrawableLayer, overrides getWidth and getHeight, probably to fall back on the drawable's own size. A rectangle built from the fields would disagree with what that layer really draws. Going through getX and getY also means the offset and the center-or-corner choice are applied exactly as they are everywhere else. The rectangle can never drift from the position the layer reports.

The bounds method takes an optional RectF to fill and returns it, creating one only when null is passed. Animators run per frame, and letting the caller reuse one RectF avoids an allocation on every draw. For an unpositioned layer it behaves like getX and getY do today: each logs its warning and yields 0, so the rectangle starts at the origin. I keep that rather than inventing a new rule, because getBounds is just the rectangle form of those getters.

The point test is where the unset case needs different handling. A hit test will typically run on every touch event. Calling getX on a layer that was never positioned would log a warning each time and then pretend the layer sits at 0,0, which could report false hits near the corner of the view. So contains first checks, per axis, whether either the corner or the center was set, using two small private helpers that compare against Float.MIN_VALUE exactly as the getters do. If either axis is unset it returns false without logging. It also returns false for a zero or negative width or height. A layer with no area cannot contain anything, and this matches how RectF.contains treats an empty rectangle.

For the edges I follow RectF.contains as well: the left and top edges count as inside, the right and bottom edges do not. That way contains(px, py) agrees with getBounds(null).contains(px, py) for any positioned layer, and two layers placed edge to edge never both claim the shared line.

Some values make this concrete. Take a layer with x = 10, width = 40, and an offset of 5 on the horizontal axis from an animator. Today getX gives 15, and a caller has to add the width by hand to learn the right edge is 55. With the new lines getRight returns 55. contains(54.9f, py) is true on that axis, while contains(55f, py) is false. For a layer placed by center, centerX = 100 and width = 40 with no offset, getX already gives 80. getRight now gives 120, and getBounds fills left 80, right 120. For a layer whose x and centerX were both never set, getX today logs "getX failed: not set 'x' and 'centerX'" and returns 0. contains on that layer now returns false silently, while getRight and getBounds still go through getX and log as before.

What else has to change is small. The class comment at the top describes what BaseLayer offers and now needs a sentence about edges, bounds and the point test so it stays true. No existing method changes behavior. getX, getY, getCenterX, getCenterY, reset, setOffset and the setters are untouched, so every current caller keeps getting the same values. TextLayer overrides setX and setY. It probably still stores the position through the base fields, but I should check that before relying on contains for text layers.

A test should pin down several cases. It should check that the rectangle includes the offset. It should check corner and center placement giving the same edges for equivalent inputs, for instance x = 80 versus centerX = 100 with width 40. It should cover the half-open edges, where the right and bottom edges are excluded and the left and top included. It should check that an unset axis and a zero-sized layer both return false from contains. And it should check that getBounds reuses the RectF it is given and allocates one when passed null. A subclass overriding getWidth should also show its overridden width in the bounds.

I prefer this over adding a separate cached RectF field on the layer. That field would have to be kept in sync with every setter and with every offset change an animator makes. Computing on demand from the existing getters keeps a single source of truth for where the layer is.

@@ -3,14 +3,16 @@
  * where a layer sits from either its top-left corner or its center. Each position getter prefers
  * the value set directly for that kind of position and derives it from the other kind plus half
  * the width or height. The current offset is always added. If neither was set, the getter logs a
- * warning tagged with the concrete subclass name and returns 0. Subclasses supply draw and the
- * LayerUpdater methods.
+ * warning tagged with the concrete subclass name and returns 0. The right and bottom edges, the
+ * whole rectangle and a point test are derived from the same getters, so they include the offset
+ * too. Subclasses supply draw and the LayerUpdater methods.
  */
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tencent.ams.fusion.widget.animatorview.animator.Animator;
 import com.tencent.ams.fusion.widget.utils.AlphaLog;
@@ -114,6 +116,20 @@
         return height;
     }
 
+    /**
+     * Right edge of the layer: getX() plus getWidth(), so the current offset is included.
+     */
+    public float getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * Bottom edge of the layer: getY() plus getHeight(), so the current offset is included.
+     */
+    public float getBottom() {
+        return getY() + getHeight();
+    }
+
     public float getCenterX() {
         if (centerX != Float.MIN_VALUE) {
             return centerX + offsetX;
@@ -141,8 +157,46 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Fills outBounds with the layer's current rectangle, offsets included, and returns it. A new
+     * RectF is created when outBounds is null. Like getX and getY, an unset position gives 0.
+     */
+    public RectF getBounds(RectF outBounds) {
+        RectF bounds = outBounds != null ? outBounds : new RectF();
+        float left = getX();
+        float top = getY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies inside the layer's current rectangle. Left and top edges count as
+     * inside, right and bottom edges do not, matching RectF.contains. A layer without a position
+     * on either axis, or without a positive size, contains no point and logs nothing.
+     */
+    public boolean contains(float px, float py) {
+        if (!isHorizontalPositionSet() || !isVerticalPositionSet()) {
+            return false;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float left = getX();
+        float top = getY();
+        return px >= left && px < left + w && py >= top && py < top + h;
+    }
+
     public abstract void draw(Canvas canvas);
 
+    private boolean isHorizontalPositionSet() {
+        return x != Float.MIN_VALUE || centerX != Float.MIN_VALUE;
+    }
+
+    private boolean isVerticalPositionSet() {
+        return y != Float.MIN_VALUE || centerY != Float.MIN_VALUE;
+    }
 
     private String getTag() {
         return this.getClass().getSimpleName();
